The ATM physical info query is documented to return only interfaces whose neighbour is known, but today it returns an entry for every row the agent lists. An interface with nothing discovered at its far end, reported with the address 0.0.0.0 or with none, still comes back as a peer, so callers see a neighbour that does not exist. Such interfaces should be left out of ATMPeers, and the comments should say so. Interfaces with a real neighbour address must come back as they do now, with the address text unchanged.

The loop walks atmInterfaceMyNeighborIpAddress and makes one EquipmentATMPeerNP per row. It takes the index from the key, fills in the peer and copies the row's value straight into the remote address. Nothing between taking the entry and creating the peer looks at that value. The class comment, however, promises entries only for ATM interfaces whose ILMI neighbour is known, and names this very object as what decides it. The code treats the presence of a row as that knowledge, and this is the cause of the problem.

A row in the walk only says that the agent has the object for that interface. The object is of an address type, so an agent with nothing to report probably still answers, and the natural value for that is the unspecified address 0.0.0.0. A switch with several ATM ports and one connected neighbour can therefore give several peers, all but one of them pointing at 0.0.0.0. Anyone building a picture of physical links from ATMPeers would then see links to a system that does not exist.

Take two rows, key 3 with value 10.1.1.2 and key 4 with value 0.0.0.0. Under the present lines both become peers: local interface 3 with remote address 10.1.1.2, and local interface 4 with remote address 0.0.0.0. With the check in place, the row for 3 gives the same peer as before and the row for 4 gives nothing. If 0.0.0.0 is the only value in the walk, the list comes out empty, which is the honest answer for an equipment with no known ATM neighbour.

I put the test at the top of the loop body, before the index is parsed and before the peer exists. Filtering the finished list would also work, but it would first spend three gets on each row that is about to be thrown away: the neighbour's interface name, the address type and ifOperStatus. Skipping early avoids that traffic, and a get that fails for an unconnected interface can no longer disturb the query, because it is never sent.

Another possible signal is atmInterfaceMyNeighborIfName, which might be filled in while the address is not. I decide on the address alone, because the class comment already defines a known neighbour by it, and a peer without a usable remote address does not tell a caller which system is at the far end. The consequence is that an interface with a neighbour name but no address is also left out. That follows the documented rule, so I accept it and do not add a second rule.

The check is a small private method, so that the loop reads as a single question. A null value counts as unknown, as does text that is blank once trimmed, and so does the unspecified address. Trimming is only for the comparison: the peer still receives the value exactly as the walk delivered it, so a known neighbour's remote address does not change in any detail. I hold the unspecified address in a named constant because the bare literal would not explain itself in the condition.

Two comments need to follow the behaviour. The one at the top of the file says that each row's index drives the further gets, which stops being true for rows that are passed over. The class comment should state which reported values mean that there is no known neighbour, so that a caller comparing the list with the equipment's ATM ports understands why some are absent.

A test should feed a walk that mixes a real address, 0.0.0.0, a blank value and a null, and expect exactly one peer, with the right local interface and remote address. It should also check that no gets go out for the skipped indexes, and that a walk holding only 0.0.0.0 still sets ATMPeers to an empty list and does not leave it unset.

@@ -1,8 +1,10 @@
 /*
  * Asks the SNMP agent of a stored equipment for its ATM neighbours and returns them as
  * EquipmentATMPeerNP records. The equipment is looked up first, so an unknown key fails before any
- * SNMP traffic. Each row of the atmInterfaceMyNeighborIpAddress walk gives an interface index.
- * That index drives per-index gets for the neighbour's interface name, the address type and
+ * SNMP traffic. Each row of the atmInterfaceMyNeighborIpAddress walk gives an interface index and
+ * the neighbour's address there. A row without a usable address stands for an interface with no
+ * known neighbour and is passed over, with no further gets. For every other row the index drives
+ * per-index gets for the neighbour's interface name, the address type and
  * ifOperStatus. The equipment's own address on that interface comes from its stored
  * EquipmentIPAddress data, not from the agent.
  */
@@ -28,11 +30,15 @@
  * the ATM MIB's interface configuration table: for each ATM interface (by index) whose ILMI
  * neighbour is known (atmInterfaceMyNeighborIpAddress), the neighbour's address and interface
  * name, the address of the equipment's interface there, the interface's type and its operational
- * state. An equipment whose agent does not answer has none; one that is not stored is the error
- * RC_DISCOVERY 31.
+ * state. An interface that the agent lists with no address, or with the unspecified address
+ * 0.0.0.0, has no known neighbour and gives no entry. An equipment whose agent does not answer has
+ * none; one that is not stored is the error RC_DISCOVERY 31.
  */
 public class GetEquipmentATMPhysicalInfoLogic
 {
+	/** What an agent reports as the neighbour's address when it knows of no neighbour. */
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
 	public static void run(GetEquipmentATMPhysicalInfo rule, GetEquipmentATMInfoParamSet paramSet)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -45,6 +51,12 @@
 			try {
 				for (Iterator i = agent.walk("atmInterfaceMyNeighborIpAddress").entrySet().iterator(); i.hasNext(); ) {
 					Map.Entry neighbor = (Map.Entry) i.next();
+					String remoteAddress = (String) neighbor.getValue();
+					// The walk can also list interfaces that have no neighbour: those are no peers,
+					// and are left before any get is spent on them.
+					if (!isKnownNeighbor(remoteAddress)) {
+						continue;
+					}
 					int index = Integer.parseInt(((String) neighbor.getKey()).trim());
 					EquipmentATMPeerNP peer = new EquipmentATMPeerNP();
 					peer.setNetworkResourceKey(equipment.getKeyValue());
@@ -52,7 +64,7 @@
 					// The local address is taken from the stored addresses by interface index, so
 					// it reflects the last stored discovery, not this query.
 					peer.setLocalIPAddress(RCDiscoveryDataLogicUtil.addressOfInterface(addresses, index));
-					peer.setRemoteIPAddress((String) neighbor.getValue());
+					peer.setRemoteIPAddress(remoteAddress);
 					peer.setRemoteInterfaceName(agent.get("atmInterfaceMyNeighborIfName." + index));
 					peer.setInterfaceType(agent.get("atmInterfaceAddressType." + index));
 					String state = agent.get("ifOperStatus." + index);
@@ -68,4 +80,17 @@
 		}
 		paramSet.setATMPeers(peers);
 	}
+
+	/**
+	 * Whether the address reported for an interface's neighbour names a neighbour at all: not when
+	 * it is missing, blank or the unspecified address.
+	 */
+	private static boolean isKnownNeighbor(String address)
+	{
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		return text.length() > 0 && !UNSPECIFIED_ADDRESS.equals(text);
+	}
 }
